The page view in the image viewer repeats itself and is harder to follow than its job requires. Both constructors carry the same setup. The choice between the GIF view and the zoom view is spread over two methods, one of which re-tests the animate flag where it can only be false. Each loading path also flips the visibility of the two views by hand.

Please tidy this so each decision is made in one place. Behaviour must stay as it is: same view for every file, same enter animation, same log messages, and scrollbars hidden only where they are today.

The class has one real job: given a file or a bitmap, decide which of its two inner views shows it, and possibly play a scale-in on it. The present code does this correctly, but the decision is scattered. I want to gather it without altering anything the activity gets back.

The clearest symptom is in loadGifFile. It first tests animate and, when true, hands the file to loadStaticFile. Everything else sits in the else branch, so animate is false there. Yet inside the try, after setGifFile, it asks again whether animate is true and would call playEnterAnimation on the GIF view. That call can never run. A reader who meets it reasonably concludes that GIFs animate in their own view, which contradicts the comment a few lines above.

The cause is that showImageFile decides on half of the information. It looks only at FileUtil2.isGif and passes the flag along, so loadGifFile has to finish the routing itself. If showImageFile asks both questions at once, a GIF that is not animated goes to the GIF view and everything else goes to the zoom view. loadGifFile then no longer needs the flag, and the dead call disappears with it.

Take a GIF with animate true. Today showImageFile calls loadGifFile, which calls loadStaticFile with true. Afterwards the combined condition is false and showImageFile calls loadStaticFile with true directly. With animate false, today the zoom view becomes GONE, the GIF view becomes VISIBLE and setGifFile runs; afterwards the same three things happen in the same order. A file that is not a GIF reaches loadStaticFile either way, with its flag untouched.

The flag is a boxed Boolean, so I have to mind null. For a GIF, a null flag currently fails on unboxing at the top of loadGifFile, outside its try. With the new condition it still fails outside any try, just one call earlier. For other files the short circuit matters: isGif is tested first, so the flag is not unboxed in showImageFile at all, and loadStaticFile still unboxes it at the same point inside its own try. That is why the order of the two operands is deliberate, and why I leave the parameter type alone.

Once the GIF path stops asking for an animation, playEnterAnimation has a single target, the zoom view. Keeping a View parameter would suggest a choice that no longer exists, so I drop it and start the animation on zoomImageView directly. The alternative is to keep the parameter in case GIFs animate in their own view one day, but the existing comment explains that they are deliberately drawn as static images for this purpose, so I would rather have the signature say so.

The guard in that method is also roundabout: it builds a boolean called enabled from three positive tests and then returns if it is false. I turn it into one early return on a null rect, a width of zero or less, or a height of zero or less. This is the exact negation. The zero case matters in practice, since I know the activity calls setOriginRect with a rect and 0, 0 as the sizes. That combination has to keep returning before any division, and it does.

The pivot arithmetic is written twice, once per axis, each time with the 1.0f factor that makes it a float division. I move it into one small helper. With a center of (270, 480) in 1080 by 1920, both forms give 0.25 for X and 0.25 for Y. Without the factor, 270 / 1080 in integers would be 0 and the view would grow out of the corner, so it is worth having that detail stated once with a reason beside it. I keep the multiplication as it is instead of switching to an exact rect center, because that could shift the pivot by half a pixel.

The constructors are the other plain duplication. Both inflate the same layout, set the same 0xFF000000 background and look up the same two views. Only the order of the first two steps differs. A shared private method can do all four. Setting a background color on the frame does not depend on its children and inflating does not depend on the background, so settling on one order has no visible effect.

There is one difference I must not smooth over. The constructor that takes only a Context goes on to find the scroll view and disable both scrollbars, while the one with an AttributeSet does not. Chaining one constructor to the other, or moving the scrollbar code into the shared method, would be shorter still, but it would hide scrollbars on a path that leaves them alone today. That may well be an oversight, but it is a behaviour question and not part of this tidy-up. So the scrollbar lines stay in the first constructor, and the comment on the shared method says why they are not there.

Visibility is the last repeated piece. The GIF path, the static path and showBitmap each set the state of both inner views with a pair of calls. A helper that takes the zoom state and the GIF state together makes it hard to set one and forget the other. I considered a boolean that means show the GIF, but the static path needs the zoom view INVISIBLE while the file loads, and a boolean cannot express that. Passing the two visibility constants covers all three cases.

In the static path the helper touches the zoom view before the GIF view, where today the GIF view goes first. Both calls finish before the file is read, on the same thread, so no frame should be drawn between them. The later call that makes the zoom view VISIBLE stays where it is, after the load, because that is the point of hiding it in the first place. A null file still skips the load and simply reveals what the zoom view already holds.

Nothing public changes. The constructors, showImageFile, showBitmap and setOriginRect keep their signatures, so the activity compiles as it stands. All signature changes are on private methods. The catch for a GIF that cannot be read keeps its type and its message, since the log text is the only trace of that failure.

A test should pin the routing first: a GIF with false leaves the GIF view VISIBLE and the zoom view GONE, while a GIF with true and an ordinary image with either value leave the GIF view GONE. It should also check that an animated request with a valid rect and positive sizes puts an animation on the zoom view, and that sizes of 0 and 0 put none there. A last check on the scrollbars, disabled after the one-argument constructor and untouched after the other, would guard the difference that the shared setup could most easily erase.

@@ -38,10 +38,7 @@
      */
     public ImageItem(Context context) {
         super(context);
-        View.inflate(context, R.layout.student_image_item, this);
-        setBackgroundColor(0xFF000000);
-        gifImageView = (GifImageView) findViewById(R.id.student_gifImageView);
-        zoomImageView = (ZoomImageView) findViewById(R.id.student_zoomImageView);
+        initViews(context);
         ScrollView scrollView = (ScrollView) findViewById(R.id.student_gifScrollView);
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -49,37 +46,49 @@
 
     public ImageItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews(context);
+    }
+
+    /**
+     * Setup shared by both constructors: inflates the page layout into this frame, sets the black
+     * background and looks up the two inner views. Scrollbars are not touched here, because only
+     * the constructor without attributes hides them.
+     */
+    private void initViews(Context context) {
+        View.inflate(context, R.layout.student_image_item, this);
         setBackgroundColor(0xFF000000);
-        View.inflate(context, R.layout.student_image_item, this);
         gifImageView = (GifImageView) findViewById(R.id.student_gifImageView);
         zoomImageView = (ZoomImageView) findViewById(R.id.student_zoomImageView);
     }
 
+    /**
+     * Only a GIF shown without animation goes to the GIF view. When animating, a GIF is drawn as a
+     * static image in the zoom view so the enter animation can play on it.
+     */
     public void showImageFile(File f, Boolean animate) {
-        if (FileUtil2.isGif(f)) {
-            loadGifFile(f, animate);
+        if (FileUtil2.isGif(f) && !animate) {
+            loadGifFile(f);
         } else {
             loadStaticFile(f, animate);
         }
     }
 
-    private void loadGifFile(File f, Boolean animate) {
-        // When animating, a GIF is drawn as a static image in the zoom view so the enter animation
-        // can play on it.
-        if (animate) {
-            loadStaticFile(f, animate);
-        } else {
-            zoomImageView.setVisibility(View.GONE);
-            gifImageView.setVisibility(View.VISIBLE);
-            try {
-                gifImageView.setGifFile(f);
-                if (animate) {
-                    playEnterAnimation(gifImageView);
-                }
-            } catch (Exception e) {
-                logger.error("Could not read gif" + e);
-            }
+    private void loadGifFile(File f) {
+        setInnerVisibility(View.GONE, View.VISIBLE);
+        try {
+            gifImageView.setGifFile(f);
+        } catch (Exception e) {
+            logger.error("Could not read gif" + e);
         }
+    }
+
+    /**
+     * Sets the state of both inner views together, so that no path changes one and forgets the
+     * other. Both arguments are View visibility constants.
+     */
+    private void setInnerVisibility(int zoomVisibility, int gifVisibility) {
+        zoomImageView.setVisibility(zoomVisibility);
+        gifImageView.setVisibility(gifVisibility);
     }
 
     /**
@@ -88,14 +97,13 @@
      * not an Exception.
      */
     private void loadStaticFile(File f, Boolean animate) {
-        gifImageView.setVisibility(View.GONE);
-        zoomImageView.setVisibility(INVISIBLE);
+        setInnerVisibility(View.INVISIBLE, View.GONE);
         try {
             if (f != null) {
                 zoomImageView.setImageFile(f);
                 zoomImageView.setFromFile(true);
                 if (animate) {
-                    playEnterAnimation(zoomImageView);
+                    playEnterAnimation();
                 }
             }
             zoomImageView.setVisibility(View.VISIBLE);
@@ -118,19 +126,17 @@
     }
 
     /**
-     * Plays only with a non-null rect and positive sizes. The pivot is the rect center over the
-     * size, relative to the parent. For example, center (270, 480) in 1080x1920 gives pivots 0.25
-     * and 0.25, and the view grows from 0 to full scale over 300 ms.
+     * Plays on the zoom view, and only with a non-null rect and positive sizes. The pivot is the
+     * rect center over the size, relative to the parent. For example, center (270, 480) in
+     * 1080x1920 gives pivots 0.25 and 0.25, and the view grows from 0 to full scale over 300 ms.
      */
-    private void playEnterAnimation(View view) {
-        boolean enabled = originRect != null && originWidth > 0 && originHeight > 0;
-
-        if (!enabled) {
+    private void playEnterAnimation() {
+        if (originRect == null || originWidth <= 0 || originHeight <= 0) {
             return;
         }
 
-        float oScaleX = (1.0f * originRect.centerX()) / originWidth;
-        float oScaleY = (1.0f * originRect.centerY()) / originHeight;
+        float oScaleX = pivotFraction(originRect.centerX(), originWidth);
+        float oScaleY = pivotFraction(originRect.centerY(), originHeight);
 
         final ScaleAnimation anim = new ScaleAnimation(
                 0.0f, 1.0f, // Start and end values for the X axis scaling
@@ -141,15 +147,22 @@
         anim.setDuration(300);
         anim.setStartOffset(0);
 
-        view.startAnimation(anim);
+        zoomImageView.startAnimation(anim);
+    }
+
+    /**
+     * Position of the rect center along one axis, as a fraction of the reference size. The float
+     * factor keeps the division from being done in integers.
+     */
+    private float pivotFraction(int center, int size) {
+        return (1.0f * center) / size;
     }
 
     /**
      * Shows an in-memory bitmap in the zoom view and marks it as not from a file.
      */
     public void showBitmap(Bitmap bitmap) {
-        zoomImageView.setVisibility(View.VISIBLE);
-        gifImageView.setVisibility(View.GONE);
+        setInnerVisibility(View.VISIBLE, View.GONE);
 
         zoomImageView.showBitmap(bitmap);
         zoomImageView.setFromFile(false);
